Reloading the notifications always shows the full list, even when the user has a filter set. The only way to load again is to open the screen afresh, and the result discards the filter, including text typed while the load was still running. The user then sees items that do not match what they searched for.

Please let the screen fetch the notifications again while keeping the current filter. Opening the screen should still start without the earlier filter, but text entered during any load should apply to its result. Matching rules should not change.

The view model treats the filter as a one-off request. `onNotificationsFilterChanged` receives `filterText`, computes a list from the cached `notifications`, publishes a state and then forgets the text. When a load finishes, `processNotificationsFetched` stores the new list and always publishes `OnNotificationFetched(notifications)`. It has no way to do anything else, because nothing in the class records that a filter is in effect.

This has two visible consequences. The only public entry to a load is `initView`, and after it any filter is gone from the published state. The same happens to text typed while a load is running: the filter is applied to the old cache, and the result then replaces that with the complete new list. In both cases the search text probably still stands in the input field, so the screen contradicts it.

Take a cache with two notifications titled "Payment due" and "Charger offline", whose messages do not contain "Pay". The filter "Pay" publishes `OnFilteredNotifications` with only "Payment due". Suppose the next load returns those two plus "Payment received". Today the state becomes `OnNotificationFetched` with all three items. With the new `refreshNotifications` it becomes `OnFilteredNotifications` with "Payment due" and "Payment received", which is what the user is still asking for.

The core of the solution is to remember the text in a private `activeFilter`, where an empty string means no filter. That matches the existing convention, since an empty `filterText` already means the full list. A nullable field would add a second way of saying the same thing. I keep the field private because the fragments only need to report filter changes, and that function already exists with the right signature.

The choice between the two states then has to be made in two places: after a filter change and after a successful load. I move it into one private function, `publishNotifications`, which reads `notifications` and `activeFilter` and sets the matching state. The alternative is to have the load result call `onNotificationsFilterChanged(activeFilter)`, but that would start another coroutine only to publish a value that is already at hand, and it would present a finished load as user input.

I do not simply make `initView` keep the filter. `NotificationsFragment` obtains this view model through `activityViewModels()` and calls `initView` on it, so the instance outlives the fragment, and a remembered filter would too. Someone who leaves the screen and returns could then get a shortened list beside an empty search field. Opening therefore clears `activeFilter`, and the separate `refreshNotifications` loads without touching it. Both go through `loadNotifications`, so a refresh goes through the same `Loading`, result and failure states as opening does.

The moment of clearing matters. I clear in `initView` before the load starts, not when the result arrives. Clearing on arrival would throw away text typed during the load, which is half of the problem. It would also leave the old filter in place when opening fails, so a later refresh would bring it back unexpectedly. With the clear at the start, whatever is in `activeFilter` when the result arrives was entered after the screen was opened, and `publishNotifications` can rely on it. This is the one difference for the existing `initView` call: its result now respects text entered in the meantime. With no such text it still ends in `OnNotificationFetched` with the full list.

A few cases follow from this. A refresh that fails leaves `activeFilter` alone, because only `initView` and `onNotificationsFilterChanged` assign it after construction, so a second refresh applies the same filter. If the refreshed list has no match, the state is `OnFilteredNotifications` with an empty list, exactly as when a filter finds nothing today. A null payload still becomes an empty list before anything is published. Changing the filter during a refresh still publishes from the old cache at once, as it does now, and the result then uses the latest text.

The matching itself stays as it is: case-sensitive `contains` on title or message, with null counting as no match. "pay" therefore still does not find "Payment due". I assign `activeFilter` inside the existing `launch`, right before publishing, so that each filter change is recorded and published together. The header comment also needs a sentence on the difference between opening and refreshing, since that is now the main thing a caller has to choose.

Tests should use a fake `GetAllUserNotifications` whose result can change between calls and be held back. One should set "Pay", refresh with a larger list and expect `OnFilteredNotifications` with the matching new items. A second should set "Pay", call `initView` and expect the full list. A third should enter text while the load from `initView` is suspended and expect a filtered result once it completes. A last one should let a refresh fail, repeat it successfully and check that the filter still holds.

@@ -2,6 +2,7 @@
  * Loads the user's notifications through a use case, caches them, and publishes screen state as a
  * StateFlow. initView starts the load, which emits Loading and then either the fetched list or a
  * failure state. Filter changes are computed from the cached list without fetching again.
+ * refreshNotifications loads again and keeps the current filter, while initView clears it first.
  * markNotificationAsRead sends the notification stored by setSelectedNotification, so that setter
  * must run first.
  */
@@ -37,6 +38,10 @@
         // so clearing the filter restores every item.
         var notifications: List<ChargeNotification> = listOf()
 
+        // The filter text currently in effect, where an empty string means no filter. It is kept
+        // so that the result of a load can be filtered in the same way as the list it replaces.
+        private var activeFilter: String = ""
+
         internal fun setViewState(newViewState: NotificationsViewState) {
             _viewState.value = newViewState
         }
@@ -46,6 +51,15 @@
         }
 
         fun initView() {
+            // This view model can outlive the screen, so a filter from an earlier visit is dropped.
+            // Clearing it before the load keeps any text that is entered while the load runs.
+            activeFilter = ""
+            loadNotifications()
+        }
+
+        // Fetches the notifications again and applies the current filter to the result. A failed
+        // refresh leaves the filter in place for the next attempt.
+        fun refreshNotifications() {
             loadNotifications()
         }
 
@@ -69,28 +83,35 @@
         private fun processNotificationsFetched(notificationsFetched: List<ChargeNotification>?) {
             // A null payload becomes an empty list, so observers receive a list rather than null.
             notifications = notificationsFetched ?: listOf()
-            setViewState(NotificationsViewState.OnNotificationFetched(notifications))
+            publishNotifications()
         }
 
         private suspend fun fetchNotifications(): Result<List<ChargeNotification>> = getAllUserNotifications.invoke()
 
         fun onNotificationsFilterChanged(filterText: String) {
             viewModelScope.launch {
-                // An empty filter re-emits the full cache as OnNotificationFetched rather than
-                // OnFilteredNotifications.
-                if (filterText.isEmpty()) {
-                    setViewState(NotificationsViewState.OnNotificationFetched(notifications))
-                    return@launch
+                activeFilter = filterText
+                publishNotifications()
+            }
+        }
+
+        // Publishes the cached list as seen through the active filter. Both a finished load and a
+        // filter change end here, so they always agree on what is shown.
+        private fun publishNotifications() {
+            // An empty filter publishes the full cache as OnNotificationFetched rather than
+            // OnFilteredNotifications.
+            if (activeFilter.isEmpty()) {
+                setViewState(NotificationsViewState.OnNotificationFetched(notifications))
+                return
+            }
+            val filtered =
+                notifications.filter {
+                    // The match is case-sensitive, and a null title or message counts as no
+                    // match. For example, "Pay" matches a title of "Payment due" but not
+                    // "payment due".
+                    it.title?.contains(activeFilter) == true || it.message?.contains(activeFilter) == true
                 }
-                val filtered =
-                    notifications.filter {
-                        // The match is case-sensitive, and a null title or message counts as no
-                        // match. For example, "Pay" matches a title of "Payment due" but not
-                        // "payment due".
-                        it.title?.contains(filterText) == true || it.message?.contains(filterText) == true
-                    }
-                setViewState(NotificationsViewState.OnFilteredNotifications(filtered))
-            }
+            setViewState(NotificationsViewState.OnFilteredNotifications(filtered))
         }
 
         fun markNotificationAsRead() {
